The clear ("x") icon on the three password fields of the change-password screen gets out of step with what the user is doing. Once a field loses focus its icon is removed, and it does not come back when the user returns to that field, even though the field still holds text. It only reappears after another keystroke. Returning to the screen also strips the icons from every field, including the focused one. The icon should show whenever a field has focus and holds text, and stay hidden otherwise, so that one tap can always empty the field being edited.

Today the clear icon is driven by two unrelated signals. Each field's TextWatcher, in afterTextChanged, puts ic_clear_text_24 on the right whenever the text is non-empty and removes it when the text is empty. Each focus listener removes the icon when the field is no longer focused. Nothing puts the icon back on focus gain. The icon therefore reflects "text changed recently while the field had focus" rather than "this field is focused and has text".

A concrete case shows it. The user types "oldpass1" into the current-password field, so the icon appears. They tap the new-password field and the first field loses its icon. They then tap back into the current-password field. onFocusChange runs, but the only branch is guarded by !currentPwdEditText.hasFocus(), which is false now, so nothing happens. The field is focused, holds eight characters and shows no icon. The touch handler checks drawables[DRAWABLE_RIGHT] != null before clearing, so a tap where the icon should be does nothing useful either. The user has to type or delete a character before the icon returns.

onResume has the same problem more bluntly. It calls clearCompoundDrawables after super.onResume, and the comment says so openly: a resumed screen shows no icons even if its fields still hold text. View focus inside the activity survives a pause, so the field the user was editing is still focused after resume but has lost its affordance. The cause is the same. The code removes icons at certain moments and shows them at others, and never derives them from the field's state.

The watchers can also go wrong the other way. afterTextChanged shows the icon on any non-empty text, whether or not the field has focus. If text ever lands in an unfocused field without user typing, which is probably possible through system autofill, that field gets an icon while focus is elsewhere. That contradicts the focus listener's rule that unfocused fields carry no icon.

I want a single rule applied from every place that can change the inputs to it. The rule is: show the icon if and only if the field has focus and its text length is greater than zero. I am adding a small private helper, updateClearIcon(EditText), that evaluates this and sets either the right-hand drawable or nulls. A companion, refreshClearIcons, applies it to all three fields. Every caller then asks the same question instead of encoding half the answer.

The two inputs to the rule are text and focus, so the helper has to run on both kinds of event. The three afterTextChanged bodies collapse to a single updateClearIcon call for their own field, and the error-clearing lines that follow in the new and confirm watchers stay as they are. The three focus listeners now call updateClearIcon unconditionally, so the same code both removes the icon on focus loss and restores it on focus gain. In the new and confirm listeners, the error-clearing still sits inside the !hasFocus() check. The mismatch error set on submit keeps disappearing only when the user leaves one of those fields, as before.

onResume switches from clearCompoundDrawables to refreshClearIcons. Its comment changes to say that icons are re-derived from focus and text rather than always removed. clearCompoundDrawables is private and is called only from onResume and initViews, so refreshClearIcons replaces it outright. initViews calls refreshClearIcons at the end too. At that point the fields are empty, so the result is the same no-icon start as before, and initViews and onResume now share one path.

The touch handler also needs a new home. addClearTextTouchListener is called from afterTextChanged on every non-empty edit, which reinstalls an anonymous listener on each keystroke. That does not matter much functionally, because setOnTouchListener replaces the old one. But it ties the handler's existence to typing. If I left it there, a field whose icon is restored by a focus event before the user has typed anything in this instance of the screen would show an icon with no handler behind it. I am installing the handler once per field in initViews instead. This is safe because the handler already does nothing when there is no right-hand drawable: it returns false and lets the touch through for normal cursor placement. Its javadoc, which currently explains the reinstall-on-every-edit behaviour, is rewritten to match.

I considered the narrower option of adding an else branch in each focus listener that puts the icon back when the field has focus and text. That would fix the refocus case but leave onResume stripping icons and the watchers showing icons on unfocused fields. It would also add a third copy of the show/hide logic in each listener, next to the two already in the watchers. Deriving state in one helper is less code and removes the drift. Another option is to keep the onResume clearing and re-add icons only on focus gain. That still leaves a resumed, focused field without an icon until the user taps away and back, which is exactly the complaint.

Some interactions need checking. When the user taps the visible icon, the handler calls setText(""), which fires the watcher, and updateClearIcon sees length 0 and removes the icon. The existing comment in the touch handler, that emptying the text removes the icon and re-runs updateSubmitButton, stays true. clearPasswordFields, which the error dialog calls after a failed attempt, empties all three fields and then focuses the current-password field. Each setText("") leaves an empty field and so no icon, and the focus change on an empty field also yields no icon, so that method's javadoc still holds. When the window first gives focus to a field after onCreate, the field is empty, so focus gain produces no icon either.

updateClearIcon reads hasFocus() from the field rather than trusting the listener's boolean. This matches how the existing listeners already behave and how their javadoc describes them. It also means the helper gives the same answer whether it is called from a watcher, a listener or a lifecycle method. setCompoundDrawablesWithIntrinsicBounds is called with the same resource id and the same nulls as today, so the icon's look and the bounds the touch handler measures against do not change.

Nothing visible to other classes changes. clearPasswordFields keeps its signature and behaviour. The submit flow, the whitespace filter, the blocked selection menu and the submit-button enabling are untouched, and updateSubmitButton still runs from onTextChanged on every edit. The comment above the confirm watcher, which describes afterTextChanged as showing the icon whenever there is text, is reworded to say the icon follows focus and text.

Here are the examples under the new lines. In the refocus case above, returning to the current-password field holding "oldpass1" fires onFocusChange. hasFocus() is true and the length is 8, so the icon appears at once, and a lift within its width of the right edge empties the field. If the user leaves the confirm field holding "newpass12" and then the screen is paused and resumed with focus on that field, refreshClearIcons gives the confirm field its icon and leaves the other two bare. Under the present lines both cases show no icon until the next keystroke.

A test should pin down several cases. A field with text gains its icon on focus gain and loses it on focus loss. A focused field with text keeps its icon across onPause/onResume, while unfocused fields stay bare. Text set programmatically on an unfocused field does not produce an icon. Tapping the icon empties the field and removes the icon. Editing or leaving the new or confirm field still clears a mismatch error on both fields.

@@ -56,8 +56,8 @@
 
     /**
      * Installs a touch handler that treats a finger lift on the right-hand clear icon as "empty
-     * this field". It is installed again each time the text becomes non-empty, and
-     * setOnTouchListener replaces the old handler, so each field has at most one.
+     * this field". It is installed once per field from initViews; while the icon is hidden the
+     * handler finds no right-hand drawable and lets every touch through.
      */
     private void addClearTextTouchListener(EditText editText) {
         if (editText != null) {
@@ -120,38 +120,53 @@
         submitButton.setEnabled(false);
         setupForgotPasswordLink();
 
-        // The fields start with no clear icons; onResume clears them again each time the screen
-        // comes back to the front.
-        clearCompoundDrawables();
-    }
-
-    private void clearCompoundDrawables() {
-        currentPwdEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        newPwdEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        confirmPwdEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    }
-
-    /**
-     * When a field loses focus, its clear icon is hidden. The new and confirm listeners also drop
-     * any error on both of those fields, so a mismatch error set on submit disappears once the
-     * user leaves either field. The focus flag parameter is ignored, and hasFocus is read from the
-     * field instead.
+        // Each field gets its clear-icon touch handler once. The handler only acts while the icon
+        // is showing, which refreshClearIcons and the listeners below keep in step with focus and
+        // text. The fields start empty, so they start with no clear icons.
+        addClearTextTouchListener(currentPwdEditText);
+        addClearTextTouchListener(newPwdEditText);
+        addClearTextTouchListener(confirmPwdEditText);
+        refreshClearIcons();
+    }
+
+    /**
+     * Shows the right-hand clear icon only while the field has focus and holds text, and removes
+     * it otherwise, so the icon a user sees always matches what a tap on it would do.
+     */
+    private void updateClearIcon(EditText editText) {
+        if (editText.hasFocus() && editText.getText().length() > 0) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_text_24, 0);
+        } else {
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private void refreshClearIcons() {
+        updateClearIcon(currentPwdEditText);
+        updateClearIcon(newPwdEditText);
+        updateClearIcon(confirmPwdEditText);
+    }
+
+    /**
+     * Each focus change refreshes the field's clear icon, so it comes back when the user returns
+     * to a field that still holds text and disappears when the user leaves. When the new or
+     * confirm field loses focus, any error on both of those fields is also dropped, so a mismatch
+     * error set on submit disappears once the user leaves either field. The focus flag parameter
+     * is ignored, and hasFocus is read from the field instead.
      */
     private void setFocusChangeListeners() {
         currentPwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (!currentPwdEditText.hasFocus()) {
-                    currentPwdEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                updateClearIcon(currentPwdEditText);
             }
         });
 
         newPwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                updateClearIcon(newPwdEditText);
                 if (!newPwdEditText.hasFocus()) {
-                    newPwdEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     if (newPwdEditText.getError() != null) {
                         newPwdEditText.setError(null);
                     }
@@ -165,8 +180,8 @@
         confirmPwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                updateClearIcon(confirmPwdEditText);
                 if (!confirmPwdEditText.hasFocus()) {
-                    confirmPwdEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     if (newPwdEditText.getError() != null) {
                         newPwdEditText.setError(null);
                     }
@@ -354,9 +369,9 @@
         // bound them.
         setFocusChangeListeners();
 
-        // onTextChanged re-checks the button on every edit. afterTextChanged shows the clear icon
-        // when there is text, hides it when the field is empty, and drops any errors on the new
-        // and confirm fields.
+        // onTextChanged re-checks the button on every edit. afterTextChanged refreshes the clear
+        // icon, which shows only while the field has focus and holds text, and drops any errors on
+        // the new and confirm fields.
         confirmPwdEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,12 +384,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (confirmPwdEditText.getText().length() > 0) {
-                    confirmPwdEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_text_24, 0);
-                    addClearTextTouchListener(confirmPwdEditText);
-                }
-
-                if (confirmPwdEditText.getText().length() <= 0) confirmPwdEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                updateClearIcon(confirmPwdEditText);
 
                 if (newPwdEditText.getError() != null) newPwdEditText.setError(null);
                 if (confirmPwdEditText.getError() != null) confirmPwdEditText.setError(null);
@@ -395,11 +405,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (newPwdEditText.getText().length() > 0) {
-                    newPwdEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_text_24, 0);
-                    addClearTextTouchListener(newPwdEditText);
-                }
-                if (newPwdEditText.getText().length() <= 0) newPwdEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                updateClearIcon(newPwdEditText);
 
                 if (newPwdEditText.getError() != null) newPwdEditText.setError(null);
                 if (confirmPwdEditText.getError() != null) confirmPwdEditText.setError(null);
@@ -419,12 +425,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (currentPwdEditText.getText().length() > 0) {
-                    currentPwdEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_text_24, 0);
-                    addClearTextTouchListener(currentPwdEditText);
-                }
-
-                if (currentPwdEditText.getText().length() <= 0) currentPwdEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                updateClearIcon(currentPwdEditText);
             }
         });
 
@@ -531,10 +532,10 @@
 
     @Override
     protected void onResume() {
-        // The title is set before super.onResume, and the clear icons are removed afterwards, so a
-        // resumed screen shows none even if its fields still hold text.
+        // The title is set before super.onResume, and the clear icons are refreshed afterwards, so
+        // a resumed screen shows the icon only on a focused field that still holds text.
         setTitle(getResources().getString(R.string.change_password_heading_title));
         super.onResume();
-        clearCompoundDrawables();
+        refreshClearIcons();
     }
 }
